Finding JDBC drivers in a directory or zip/jar always means going through every class in it, even when the repository already declares its drivers in the standard META-INF/services/java.sql.Driver file. For a large archive that is a lot of work to find one or two classes. Callers should be able to ask for declared drivers to be preferred. A repository that declares none, or whose declaration cannot be read, is still searched in full. Unless asked for, results stay as they are. The command-line test run should accept the same choice as a second argument, -declared.

The need shows in getClassNames. It receives a repository and a flag saying whether it is an archive, starts an empty list and goes straight to collecting class names for that kind of repository. Nothing in between asks whether the repository already says which of its classes are drivers. The comment on STEP_COUNT describes the rest of the cost: after scanning there is a loading phase whose progress is measured in classes, so each collected name is a class that gets loaded and examined.

JDBC has had a standard answer to this question for a long time. A driver archive can carry a text file, META-INF/services/java.sql.Driver, listing the implementing class names one per line. It is the ordinary service provider format, so most current driver archives probably have it. Reading that small file gives the same kind of information the search works out by brute force, and it comes from the people who built the driver.

I make this a choice and keep the full search as the default. The two approaches do not always agree: an archive may contain a concrete Driver implementation that its provider file leaves out, for instance a legacy or pooled variant, and today's search can offer it. I know that the program constructs the finder from an array of files, calls getDrivers and reads getCurrentStep for its progress display. None of that sets the new option, so it must keep getting what it gets now.

The option is a boolean property, setDeclaredPreferred with isDeclaredPreferred, next to the log writer accessors. Another constructor parameter would also work, but the log writer already sets the pattern of adjusting a finder after it is constructed, and a boolean beside a file argument says little at the call site. Both accessors are synchronized as the log writer ones are, and getClassNames reads the value through the getter, because the search may well run on a different thread from the one that configures it.

The decision belongs in getClassNames, and it is made per repository. A finder can hold several roots, and one may be a modern driver archive while another is a plain directory of compiled classes. Deciding once for the whole finder would either skip the plain directory or force the full search on everything. Made here, each root stands alone: if it declares at least one name, those names are returned, and otherwise the existing code runs as it does today.

I considered java.util.ServiceLoader, which understands this format. It is a poor fit, because it works on a class loader as a whole and also looks through the parent loaders, so I could not tell which root a declaration came from or fall back for one root only. Its usual iteration also instantiates providers, and a finder that hands back Class objects has no reason to do that. Parsing the lines myself takes only a few statements and yields plain names, which is what getClassNames already returns.

The format needs a little care. A hash sign starts a comment that runs to the end of the line, blank lines are allowed, whitespace around a name is ignored, and the file is UTF-8. A name may also be repeated, which the format tells readers to ignore. So I cut each line at the first hash, trim it, and add it only if something is left and the list does not already contain it. The charset is given explicitly so the platform default plays no part.

Take an archive of 400 classes whose provider file holds a comment line "# JDBC", then "org.example.Driver # main", an empty line, and "org.example.Driver" again. Today getClassNames pays no attention to that file and sets about collecting all 400 names. With the option on, the comment line becomes empty, the second line trims to org.example.Driver, the blank line is skipped and the repeat is dropped. The method returns a list with the single name org.example.Driver. With the option off, the provider file is never opened.

Now take a directory with no META-INF folder, with the option on. The provider path is built below the root, isFile returns false, and the declared list stays empty, so getClassNames carries on to its existing branch. A provider file containing only comments ends up in the same place, since no name survives the parsing. I want that result: an empty declaration tells us nothing about the classes beside it, and treating it as "no drivers" would hide ones the search can find.

If the provider file is there but reading it fails with an IOException, I trace the message, clear anything gathered so far and let the full search take over. A half-read list would be worse than none, because it would look like a complete answer. The archive and the reader are both opened in try-with-resources, so they are closed on success and on failure. Closing matters for archives, since on some platforms an open handle stops the user from replacing or deleting the file.

There is one case where I deliberately do not fall back: when the declared names exist but turn out not to load or not to be drivers. The fallback depends on whether a repository declares names, and getClassNames cannot judge their quality because it deals only in strings. Such a name should probably just drop out later, as any unloadable class does, though that still has to be checked. A caller who gets nothing useful can switch the option off and search again, and the setter's comment says that undeclared drivers are not reported.

Progress reporting behaves differently with short lists. The STEP_COUNT comment says steps come about every size/(STEP_COUNT-1) classes, and STEP_COUNT is 10. For 400 names that is 400/9, a step about every 44 classes. For one name the integer quotient is 0, so there are probably no steps during loading and a progress display would go from an early value straight to finished. That fits work that is nearly instantaneous, and a full search that finds fewer than nine classes already behaves this way, so I leave the step arithmetic alone.

The main method is the quickest way to try a finder against a real archive, so it should reach the new mode as well. It takes args[0] as the path, and I let args[1] be -declared. The check looks at the array length first, so a run with only a path works as before with the option off. Any other second argument also leaves it off, in keeping with main paying no attention to extra arguments today.

Tests should build a small archive and a matching directory, each with two concrete drivers of which only one is declared. With the option off both are returned, and with it on only the declared one. Further cases should cover a comment-only provider file, a missing one, trailing comments and repeated names, and a finder over two roots where only one has a declaration, which should give the declared driver from the first and everything found in the second. A fresh finder should also report isDeclaredPreferred as false.

@@ -1,12 +1,17 @@
 package com.quadalin.utils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.sql.Driver;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -30,6 +35,16 @@
 	public static final int		STEP_COUNT						= 10;
 
 	/**
+	 * Standard provider file, relative to the repository root, in which drivers are declared.
+	 */
+	private static final String	DRIVER_PROVIDER_FILE			= "META-INF/services/java.sql.Driver";
+
+	/**
+	 * Declared drivers are taken instead of a full search where a repository has them.
+	 */
+	private boolean declaredPreferred;
+
+	/**
 	 * Repository root directory for class search.
 	 */
 	private File[] startingPoints;
@@ -136,6 +151,25 @@
 		return logWriter;
 	}
 	
+	/**
+	 * Chooses whether the drivers declared in META-INF/services/java.sql.Driver are preferred.
+	 * If so, a repository that declares drivers is not searched any further, so its undeclared
+	 * drivers are not reported; a repository without declarations is still searched in full.
+	 * The default is false: every repository is searched in full.
+	 */
+	public synchronized void setDeclaredPreferred(final boolean declaredPreferred)
+	{
+		this.declaredPreferred = declaredPreferred;
+	}
+
+	/**
+	 * Tells whether declared drivers are preferred to a full search.
+	 */
+	public synchronized boolean isDeclaredPreferred()
+	{
+		return declaredPreferred;
+	}
+
 	// Procedure for determination of the driver
 	protected Class checkDriver(final Class cl)
 	{
@@ -326,9 +360,75 @@
 		return currentStep;
 	}
 
+	/**
+	 * Reads the class names declared in the provider file of the repository. The list is empty if
+	 * the file is absent, declares nothing or can't be read.
+	 */
+	private ArrayList<String> getDeclaredClassNames(final File file, boolean archive)
+	{
+		trace("Retrieving declared names of drivers...");
+
+		ArrayList<String> classes = new ArrayList<String>();
+		try
+		{
+			if (archive)
+			{
+				try (ZipFile zipFile = new ZipFile(file))
+				{
+					ZipEntry entry = zipFile.getEntry(DRIVER_PROVIDER_FILE);
+					if (entry != null)
+					{
+						readDeclaredClassNames(zipFile.getInputStream(entry), classes);
+					}
+				}
+			}
+			else
+			{
+				File providerFile = new File(file, DRIVER_PROVIDER_FILE);
+				if (providerFile.isFile())
+				{
+					readDeclaredClassNames(new FileInputStream(providerFile), classes);
+				}
+			}
+		}
+		catch (IOException ex)
+		{
+			// A partly read list must not pass for a complete one.
+			trace(ex.getMessage());
+			classes.clear();
+		}
+		return classes;
+	}
+
+	// One class name per line, '#' starts a comment, repeated names are ignored
+	private void readDeclaredClassNames(final InputStream in, final ArrayList<String> classes) throws IOException
+	{
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)))
+		{
+			for (String line = reader.readLine(); line != null; line = reader.readLine())
+			{
+				int comment = line.indexOf('#');
+				String name = (comment < 0 ? line : line.substring(0, comment)).trim();
+				if (name.length() != 0 && !classes.contains(name))
+				{
+					classes.add(name);
+				}
+			}
+		}
+	}
+
 	private ArrayList getClassNames(final File file, boolean archive)
 	{
 		trace("Retrieving names of classes...");
+
+		if (isDeclaredPreferred())
+		{
+			ArrayList<String> declared = getDeclaredClassNames(file, archive);
+			if (!declared.isEmpty())
+			{
+				return declared;
+			}
+		}
 
 		ArrayList<String> at = new ArrayList<String>(100);
 		if (archive)
@@ -374,12 +474,14 @@
 
 	/**
 	 * Test procedure.
-	 * @param args - args[0] is the path to the directory or zip/jar archive to search
+	 * @param args - args[0] is the path to the directory or zip/jar archive to search,
+	 * args[1] may be -declared to prefer declared drivers to a full search
 	 */
 	public static void main(String[] args)
 	{
 		ArrayList driversList;
 		DriverFinder df = new DriverFinder(new File(args[0]));
+		df.setDeclaredPreferred(args.length > 1 && "-declared".equals(args[1]));
 
 		driversList = df.getDrivers();
 		for (int i = 0; i < driversList.size(); i++)
